When the auth token is replaced while a call is still under way, the server may answer that call with 401 because it was sent with the old token. Today this is treated like a real loss of access: an unauthorized event is broadcast and the caller gets CheckInException, although a different token is already stored. Such a call should instead be sent one more time with the current header values, and the second reply should decide the outcome. A 401 with no different token available, or a second 401, must still broadcast and throw as now.

At present intercept copies the caller's request, lets addHeaders fill in the current values, calls chain.proceed once and hands the reply to handleResponse. As the class comment says, any 401 is closed, an unauthorized event is broadcast and CheckInException is thrown. The same comment says the repository is read again for each request, so a changed value applies from the next call on. Those two rules leave a gap for a call that is already on its way when the token changes.

Suppose the repository holds the token "A1" when a request is built, and "B2" is stored before the reply arrives. The server has dropped "A1" and answers 401. Under the present lines this ends in the broadcast and the exception, even though the very next call would go out with "B2" and probably succeed. Whoever listens for the unauthorized event probably reacts by ending the session or asking for a new login, which is the wrong answer just after a token has been renewed.

The cause is that a 401 only says something about the token that was sent, while the interceptor reads it as a statement about the token it holds now. To tell the two apart I need to know what the refused request carried. The built Request already has that, since the token is written into it under WM_SEC.AUTH_TOKEN and can be read back with Request.header. I therefore need no extra field, which would be awkward anyway in an object that serves concurrent requests. Because the name is now used for writing and reading, it becomes the constant AUTH_TOKEN_HEADER.

On a 401 I build a second request from chain.request() and compare the tokens of the two built requests in carriesNewToken. The other obvious route is to ask the repository for its token, compare that, and then build the new request. That reads the repository twice, and the token could change or vanish between the reads, so the one compared might not be the one sent. Building first gives a single snapshot. It also compares values that have both passed through the same header builder, so any tidying done there affects both sides alike.

The second request has to start from the caller's request and not from the one already sent. addHeader appends, so running addHeaders over a request that has been through it before would give every header twice. I move the copying into buildRequest and say this in its comment. For the same reason the comparison relies on Request.header returning the last value under a name: addHeaders appends its token after anything the caller set, so the last value is the one from the repository whenever there is one.

With the example above, the first request carries "A1", the refreshed one carries "B2", the first reply is closed and the refreshed request goes out. If that returns 200, handleResponse lets it through and the caller gets an ordinary response, with no event. If the repository still holds "A1", the tokens are equal, nothing is sent again, and handleResponse treats the 401 exactly as it does today. If the token has been cleared, the refreshed request normally has no such header, TextUtils.isEmpty is true for the null, and again the call is refused as before. A first request sent without a token, with "B2" stored since, does qualify for another attempt.

I allow one extra attempt and no loop. A second 401 means the fresh token was refused as well, and that is what the event is meant to report. A loop would only help if the token changed again within the same call, and it would need its own limit. If the second proceed fails with an IOException, that goes to the caller as any network failure does, which describes what happened better than an unauthorized error would.

Calling proceed twice is allowed for an application interceptor as long as the earlier reply is closed first, hence the response.close() before it. Callers register this class through addInterceptor, so it does run in that position; as a network interceptor it would not be permitted. A request body is written again on the second attempt. That suits bodies built from strings or objects, which JSON calls probably use, but a body that reads a stream only once would not survive it, so it still has to be checked that no call sends one.

The correlation id needs a decision too. Since addHeaders runs again, the second attempt draws a new UUID, which keeps the rule that no two requests share one. The comment there speaks of each pass through intercept, which stops being accurate once a pass can build two requests, so I reword it. The class comment also has to describe the new outcome of a 401.

Tests should use a chain that records requests and a repository whose token can change during proceed. With "A1" then "B2" and replies 401 then 200, I expect two requests, the second holding "B2" once and a different correlation id, the first reply closed, and no broadcast. With 401 twice I expect two requests, one broadcast and CheckInException. With an unchanged or cleared token I expect one request, one broadcast and the exception. A 200 at the first attempt should leave a single request even if the token has changed meanwhile.

@@ -1,9 +1,13 @@
 /*
  * Adds headers to every outgoing OkHttp request and then checks the reply. The headers are JSON
  * content headers, values read from the headers repository, a fresh correlation id and, when
- * present, an auth token. A 401 reply is closed, an unauthorized event is broadcast and
- * CheckInException is thrown, so callers up the chain never receive that response. The repository
- * is read again on each request, so a value changed there applies from the next call on.
+ * present, an auth token. The repository is read again on each request, so a value changed there
+ * applies from the next call on.
+ *
+ * A 401 reply is closed and never reaches callers up the chain. If the repository has gained a
+ * different auth token while the call was under way, the request is sent once more with the
+ * current headers and the second reply counts instead. In every other case, and when the second
+ * reply is a 401 too, an unauthorized event is broadcast and CheckInException is thrown.
  */
 package com.miroro.checkinsdk.rest.cine;
 
@@ -23,6 +27,12 @@
 public class RequestInterceptor implements Interceptor {
 
     /**
+     * Name of the auth header. It is written to requests and also read back from them, to tell
+     * which token a refused request carried.
+     */
+    private static final String AUTH_TOKEN_HEADER = "WM_SEC.AUTH_TOKEN";
+
+    /**
      * Source of the per-request header values; addHeaders reads it on every call rather than
      * caching a copy.
      */
@@ -36,17 +46,36 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        addHeaders(builder);
-
-        Request request = builder.build();
+        Request request = buildRequest(chain.request());
         Response response = chain.proceed(request);
 
-        // Must run after proceed, since the status code exists only then; on a 401 it throws, so
+        if (isUnauthorized(response)) {
+            // Built before anything is decided, so the token compared is the very one that would
+            // be sent, even if the repository changes again meanwhile.
+            Request refreshed = buildRequest(chain.request());
+            if (carriesNewToken(request, refreshed)) {
+                // The first reply has to be closed before proceed may be called again.
+                response.close();
+                response = chain.proceed(refreshed);
+            }
+        }
+
+        // Must run after the last proceed, since a 401 is final only then; on a 401 it throws, so
         // the return below is reached only for other codes.
         handleResponse(response);
 
         return response;
+    }
+
+    /**
+     * Returns a copy of the caller's request with the current headers added. Always pass the
+     * request as the caller made it: one that has been through here before would get every header
+     * a second time.
+     */
+    private Request buildRequest(Request original) {
+        Request.Builder builder = original.newBuilder();
+        addHeaders(builder);
+        return builder.build();
     }
 
     /**
@@ -61,8 +90,8 @@
         builder.addHeader("Accept", "application/json");
         builder.addHeader("WM_CONSUMER.TENANT_ID", headers.getTenantId());
         builder.addHeader("WM_CONSUMER.VERTICAL_ID", headers.getVerticalId());
-        // Each pass through intercept draws its own random UUID, so two requests never share a
-        // correlation id by construction.
+        // Every request built here draws its own random UUID, a second attempt after a 401
+        // included, so two requests never share a correlation id by construction.
         builder.addHeader("WM_QOS.CORRELATION_ID", UUID.randomUUID().toString());
         builder.addHeader("WM_SVC.NAME", headers.getServiceName());
         builder.addHeader("WM_SVC.VERSION", headers.getServiceVersion());
@@ -73,7 +102,7 @@
         // TextUtils.isEmpty is true for both null and "", so the auth header is left out in either
         // case rather than sent blank.
         if (!TextUtils.isEmpty(authToken)) {
-            builder.addHeader("WM_SEC.AUTH_TOKEN", authToken);
+            builder.addHeader(AUTH_TOKEN_HEADER, authToken);
         }
     }
 
@@ -90,4 +119,14 @@
     private boolean isUnauthorized(Response response) {
         return response.code() == 401;
     }
+
+    /**
+     * Tells whether the refreshed request carries an auth token other than the one already sent.
+     * False when it carries none, since sending again without a token cannot help.
+     */
+    private boolean carriesNewToken(Request sent, Request refreshed) {
+        // Request.header gives the last value under a name, which is the one addHeaders appended.
+        String token = refreshed.header(AUTH_TOKEN_HEADER);
+        return !TextUtils.isEmpty(token) && !token.equals(sent.header(AUTH_TOKEN_HEADER));
+    }
 }
